Tapping a group name in the options list does nothing useful: the lists are rebuilt and the screen looks the same. With several long groups, the user has to scroll past every option to reach the next heading. Tapping a group name should hide that group's options, and tapping it again should bring them back. While a group is hidden, its heading should also show in brackets how many options it holds, so it does not look empty. Every group should still start open, and the open state should look as it does today.

The name in each row already has a click listener, but all it does is call notifyDataSetChanged. Every row is bound again from the same array, each nested checkBoxAdapter is rebuilt, and the result on screen matches what was there before, apart from anything the nested lists themselves held. The tap target is there without an action behind it, and nothing in the adapter records that a group might be shown in any other way than fully open.

What is missing is a small piece of state: which groups the user has closed. I keep it in the adapter as a set of row positions, because visibility stored only on the view would travel with a recycled holder and hide the wrong group. Recording the closed groups and not the open ones makes an empty set mean "everything open", so a screen that builds this adapter and never sees a tap gets the same rows as now.

The bind method reads that state once and uses it three times. For a closed group, the nested RecyclerView becomes GONE and its adapter is set to null, so no option rows are built for a list nobody can see. For an open group it is set to VISIBLE explicitly and gets a fresh checkBoxAdapter, as today. The explicit VISIBLE matters: without it, a holder last used for a closed group would stay hidden when reused for an open one. The existing catch still clears the adapter when an open group lacks "Oem_option".

Take a group named "Wheels" with three entries in "Oem_option", in the first row. Under the present lines, a tap binds the row again with the text "Wheels" and a new adapter over the same three entries, so nothing appears to happen. Under the new lines, the tap puts 0 in the set, the text becomes "Wheels (3)" and the nested list takes no space. A second tap takes 0 out again, and the row returns to "Wheels" with its three options listed.

The count is there because a bare heading with nothing below it looks just like a group with no options. An arrow icon would be the other obvious signal, but it needs a drawable and probably a layout change, while the text can be built from data the row already reads. I use optJSONArray for the count so that a closed group without "Oem_option" reads as zero and keeps its name, where getJSONArray would throw before the text is set.

I considered notifyItemChanged for the tapped row alone, which would be cheaper. The present tap refreshes every group from the array, though, and a choice in one group may well affect data in another, so I keep notifyDataSetChanged and leave that refresh in place. It also means ticks are at no new risk: a tap already recreates each checkBoxAdapter from the array, so whatever that adapter writes back survives and whatever it does not is already lost today. How it stores a tick still has to be checked there.

The listener asks the holder for its position at the moment of the tap and does not trust the one captured at bind time. That lookup can return NO_POSITION, for instance when a second tap lands after notifyDataSetChanged and before the next layout pass, so such a tap is ignored and no bogus entry gets into the set. Since the state is keyed by position, a caller that reorders the array under a live adapter would see the closed mark stay with the row and not follow the group. The closed state also lasts only as long as the adapter instance, which seems right for a viewing aid.

A test should pin down that a fresh adapter binds each group visible with its plain name, that one tap hides only the tapped group and adds the right count, and that a second tap restores both. It should also bind one holder to a closed group and then to an open one, checking that the list is visible again, and cover a closed group without "Oem_option", whose heading should end in "(0)". The class comment describes the tap and the nested adapter, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists option groups. Each row shows a group's "Name" and a nested RecyclerView whose adapter is
  * a checkBoxAdapter built from that group's "Oem_option" array. The nested list's layout manager
- * and adapter are recreated on every bind, so a recycled row always shows its current group.
- * Tapping a group name calls notifyDataSetChanged, which rebinds every row and so rebuilds each
- * nested list.
+ * and adapter are set afresh on every bind, so a recycled row always shows its current group.
+ * Tapping a group name collapses or expands that group. A collapsed group hides its nested list,
+ * which then has no adapter, and shows its option count after the name. All groups start expanded.
+ * Each tap calls notifyDataSetChanged, which rebinds every row and so rebuilds each expanded list.
  */
 package com.belbefen.dealerpeak.appraisals.appraisals_new.adapter;
 
@@ -20,11 +21,16 @@
 
 import org.json.JSONArray;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubHeaderOptionAdapter extends RecyclerView.Adapter<SubHeaderOptionAdapter.ViewHolder> {
 
     private JSONArray mData = new JSONArray();
     private LayoutInflater mInflater;
     Context context;
+    // Positions of the groups the user has collapsed; empty means every group is expanded.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
 
     public SubHeaderOptionAdapter(Context context, JSONArray data) {
@@ -43,8 +49,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
+        final boolean collapsed = collapsedGroups.contains(position);
+
         try {
-            viewHolder.txtName.setText(mData.getJSONObject(position).getString("Name"));
+            String name = mData.getJSONObject(position).getString("Name");
+            if (collapsed) {
+                // The options are hidden, so the heading says how many there are.
+                JSONArray options = mData.getJSONObject(position).optJSONArray("Oem_option");
+                name = name + " (" + (options == null ? 0 : options.length()) + ")";
+            }
+            viewHolder.txtName.setText(name);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -56,11 +70,19 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         viewHolder.rvOptions.setLayoutManager(mLayoutManager);
 
+        // Set on every bind, because a recycled row may come from a group in the other state.
+        viewHolder.rvOptions.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
         try {
-            // Builds the nested adapter from this group's option array; a group without
-            // "Oem_option" throws here.
-            checkBoxAdapter checkboxAdapter = new checkBoxAdapter(context,mData.getJSONObject(position).getJSONArray("Oem_option"));
-            viewHolder.rvOptions.setAdapter(checkboxAdapter);
+            if (collapsed) {
+                // No option rows are needed while the list is hidden.
+                viewHolder.rvOptions.setAdapter(null);
+            } else {
+                // Builds the nested adapter from this group's option array; a group without
+                // "Oem_option" throws here.
+                checkBoxAdapter checkboxAdapter = new checkBoxAdapter(context,mData.getJSONObject(position).getJSONArray("Oem_option"));
+                viewHolder.rvOptions.setAdapter(checkboxAdapter);
+            }
         }catch (Exception e){
             e.printStackTrace();
             // Clearing the adapter on failure stops a recycled row from still listing the previous
@@ -72,7 +94,19 @@
             @Override
             public void onClick(View view) {
 
-                // Rebinds every row, so each group's checkBoxAdapter is recreated from the array.
+                int tapped = viewHolder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    // The row is waiting for a new layout, so the tap belongs to no group.
+                    return;
+                }
+
+                // Expands the group if it was collapsed, otherwise collapses it.
+                if (!collapsedGroups.remove(tapped)) {
+                    collapsedGroups.add(tapped);
+                }
+
+                // Rebinds every row, so each expanded group's checkBoxAdapter is recreated from
+                // the array.
                 notifyDataSetChanged();
             }
         });
